In the revisit detail screen, the rule that picks the history-record screen from the login environment is written out twice, once for diagnosis rows and once for tvZD. It should be stated once, so both taps always open the same screen. Navigation must not change.

The item click listener on the diagnosis rows and the click handler on tvZD each read the login environment from PrefUtils and compare it with "xk-ef". Each then chooses between the same two route strings, /home/EFHospitalHistoryMeicalRecordActivity and /home/GCHospitalHistoryMeicalRecordActivity. The rule is a single decision, but only the row listener has the comment saying that every other value, null included, means the GC screen. If someone adds an environment or renames a route in one handler and misses the other, a row and tvZD would open different screens for the same login.

I want the choice in one private function, historyRecordRouter, which both handlers call, with the comment moved next to the condition it explains. I considered sharing the bundle building as well, since both handlers put a string under "key_json". I leave that where it is: the JSON comes from a different source in each, and tvZD acts only when gcHospitalClinicDetailJson is not empty. The environment rule is the part that is risky to keep in two copies.

The function has to read the login environment each time it is called. Both handlers do so at tap time now, and storing the route in a field could leave it stale if the environment changed while the activity was open. The comparison keeps Kotlin's ==, which accepts null on either side, so a null environment still just fails to match "xk-ef". With "xk-ef", both handlers get the EF route under the present lines and under the new ones. With "xk-ts" or null, both get the GC route before and after.

The local router variable stays in each handler, so the code after it needs no adjustment. Callers start this screen through startActivity with a certificate id and a clinic id, and that is unaffected. A test should pin down the route for "xk-ef", for another value such as "xk-ts" and for null, from both a row tap and a tvZD tap with a non-empty record. It should also check that tvZD still does nothing when its JSON is empty.

@@ -61,14 +61,7 @@
         LeftTextArrowAdapter().apply {
             setOnItemClickListener { adapter, view, i ->
                 val key = getItem(i).value?:""
-                val loginEnv = PrefUtils.getInstance().getLoginEnv()
-                // Only the login environment "xk-ef" selects the EF screen; every other value,
-                // null included, selects the GC screen.
-                val router = if ("xk-ef" == loginEnv) {
-                    "/home/EFHospitalHistoryMeicalRecordActivity"
-                } else {
-                    "/home/GCHospitalHistoryMeicalRecordActivity"
-                }
+                val router = historyRecordRouter()
 
                 val mBundle = Bundle()
                 mBundle.putString("key_json", key)
@@ -138,12 +131,7 @@
         loadChronicInfo()
         binding.tvZD.click {
             if (!TextUtils.isEmpty(gcHospitalClinicDetailJson)) {
-                val loginEnv = PrefUtils.getInstance().getLoginEnv()
-                val router = if ("xk-ef" == loginEnv) {
-                    "/home/EFHospitalHistoryMeicalRecordActivity"
-                } else {
-                    "/home/GCHospitalHistoryMeicalRecordActivity"
-                }
+                val router = historyRecordRouter()
 
                 val mBundle = Bundle()
                 mBundle.putString("key_json", gcHospitalClinicDetailJson)
@@ -209,6 +197,16 @@
 
     }
 
+    private fun historyRecordRouter(): String {
+        // Only the login environment "xk-ef" selects the EF screen; every other value, null
+        // included, selects the GC screen.
+        return if ("xk-ef" == PrefUtils.getInstance().getLoginEnv()) {
+            "/home/EFHospitalHistoryMeicalRecordActivity"
+        } else {
+            "/home/GCHospitalHistoryMeicalRecordActivity"
+        }
+    }
+
     private fun loadChronicInfo() {
         // Both chronic views are set to their true state before the lookup, so they stay that way
         // when the id is missing or zero.
